A connection imported while its driver is not installed is stored without a driver. Installing the driver and importing the same connection again does not help: the update keeps the stored driver reference whatever it is, so the user has to pick the driver by hand for every such connection. The same goes for a stored connection whose driver has since been deleted. Importing over a connection that has no usable driver should give it the imported driver, provided that driver exists here. A connection whose driver still works must keep it, and if neither driver can be found the stored reference should stay as it is.

The create and update paths treat drivers very differently. On create, the package's driver id is looked up through the driver service and set to null when nothing is found, so the new connection is stored with no driver id at all. On update, the rebuilt `DatabaseConnectionInfo` gets `existingDbInfo.getDriverId()` unconditionally, and the package's own driver id is never consulted.

Each rule makes sense alone, but together they leave a dead end. The create path deliberately produces connections without a driver, and the update path, which is the natural way to repeat an import once the driver is in place, can never repair them. The properties and the script are refreshed from the package, yet the one thing that keeps the connection from being usable is carried over untouched.

Take a package whose driver id is "pg-42", imported when no such driver exists. Create clears the id, so the stored value is null. The user then adds a driver that resolves under "pg-42" and imports again. With the present lines the constructor receives the stored null and the connection still has no driver. With the new lines the stored driver counts as unavailable, the imported one resolves, and the connection is written with "pg-42".

The opposite case must not move. If the stored connection points at "pg-15" and that driver resolves, an import carrying "pg-42" gives "pg-15" today and has to give "pg-15" afterwards. Somebody may have chosen that driver on purpose, and the present update clearly treats the driver as belonging to the stored connection. That is why I don't simply take the imported driver whenever it resolves: it would be a shorter condition, but it would silently overwrite working choices on every import.

The remaining question is what "no usable driver" means. A null id is the obvious case, but a stored id whose driver has been deleted leaves the connection just as stuck. The create path already regards an id the service can't resolve as no driver, so I use the same meaning on update. A stored "pg-9" that no longer resolves is therefore replaced by an imported "pg-42" that does.

When neither side resolves, I leave the stored value alone instead of clearing it. Clearing would match what create does to a package, but here it would alter existing data without giving the user anything in return, and the stored id is at least a hint of what the connection used to need. So stored "pg-9" with an unresolvable import stays "pg-9", and a stored null stays null, exactly as the constructor call gives today.

The check on the imported side is the one create already makes, so I want both paths to ask it through the same helper instead of repeating the lookup. A second helper asks the same about the stored connection, and a third combines the two into the rule. Once the lookup is reduced to a yes or no, nothing needs the local `Optional<DriverRepresentation>` variable, and the two imports that serve it can go. The work needs no new collaborator either, which suits the injection module that binds this class as a singleton.

Null ids deserve some care. Right now create passes `connection.getDriverId()` to the service even when it is null, and I would prefer not to depend on how the service answers that, especially as a null stored id is the main case for the new rule. Both helpers test for null first. For create, a package with no driver id still ends up with none: the helper says the driver is unavailable and the id is set to null, which it already was. The only difference is that the pointless lookup is skipped.

Update gains a cost it doesn't have today. A stored connection with a driver id now causes one lookup, and a second follows only if the first finds nothing and the package has an id of its own. That seems acceptable for an import. It also means a failure inside the driver service can now surface during an update, as it already can during a create; I let it propagate in the same way, because swallowing it could make a working driver look missing and get it replaced.

Two things outside these lines need checking. The platform is still copied from the stored connection, so adopting a driver is only right if the package matched to that connection is for the same platform; that is probably ensured when the preview pairs them. The preview probably also decides which packages count as changed. If it ignores driver differences, a package that differs only in its driver might never reach `update`, and that would be a separate follow-up in the preview.

The returned pair needs no special handling. Its first element is still the stored state and its second is the connection just written, so an adopted driver appears there as a difference between the two. The comments do need attention: the file header lists the driver among the things an update always keeps, and the comment above the constructor call says only the properties, advanced properties and script come from the import. Both would become false, so I reword them, and the rule itself gets a description on `update`.

A test should pin down the update table with a mocked driver service: stored null and imported resolvable takes the imported id; stored resolvable keeps its own even when the imported one resolves too; stored unresolvable and imported resolvable takes the imported id; and neither resolvable leaves the stored id, whether that is null or a stale value. A package with a null driver id should leave the stored id alone in every case. On the create side, two cases are enough: an unresolvable id is still cleared and a resolvable one is still kept.

@@ -4,8 +4,10 @@
  * takes the imported package and gives it a fresh id when its id is already taken. It also drops a
  * driver reference that the driver service cannot resolve, then maps the package to the model,
  * normalizes its properties, stamps creation audit data and adds it. An update keeps the stored
- * connection's identity, name, driver, color and type, and takes only properties, advanced
- * properties and script from the import. Both return the previous and the new state as a pair.
+ * connection's identity, name, color and type, and takes properties, advanced properties and
+ * script from the import. It also keeps the stored driver, unless that driver is missing or can no
+ * longer be resolved while the imported one can; then the imported driver is taken. Both return
+ * the previous and the new state as a pair.
  */
 package com.quabevel.pro.connectioninfo.core.service.importexport;
 
@@ -14,7 +16,6 @@
 import com.quabevel.pro.connectioninfo.core.model.DatabaseConnectionInfo;
 import com.quabevel.pro.connectioninfo.core.util.DatabaseConnectionInfoUtil;
 import com.quabevel.pro.driver.api.DriverApplicationService;
-import com.quabevel.pro.driver.api.DriverRepresentation;
 import com.quabevel.pro.id.api.IdGenerator;
 import com.quabevel.pro.importexport.api.representation.PreviewImportResult;
 import com.quabevel.pro.importexport.api.service.AbstractImportSaver;
@@ -24,8 +25,6 @@
 import io.vavr.Tuple2;
 
 import jakarta.inject.Inject;
-
-import java.util.Optional;
 
 public class DatabaseImportSaver
     extends AbstractImportSaver<DatabaseConnectionInfoPackage, DatabaseConnectionInfo> {
@@ -85,28 +84,35 @@
 
   /**
    * Clears the package's driver id when the driver service finds no driver for it, so the new
-   * connection is stored with no driver id at all.
+   * connection is stored with no driver id at all. Importing the connection again once the driver
+   * exists fills the id in, see {@link #shouldTakeImportedDriver}.
    */
   private void unsetIdIfDriverDoesNotExist(DatabaseConnectionInfoPackage connection) {
-    Optional<DriverRepresentation> driver =
-        driverApplicationService.getById(connection.getDriverId());
-    if (driver.isEmpty()) {
+    if (!isImportedDriverAvailable(connection)) {
       connection.setDriverId(null);
     }
   }
 
+  /**
+   * Overwrites the properties, advanced properties and script of the stored connection with the
+   * imported ones. A stored driver that still exists is never replaced. Only a connection without
+   * a usable driver gets the imported driver, and only if the driver service knows it.
+   */
   @Override
   protected Tuple2<DatabaseConnectionInfo, DatabaseConnectionInfo> update(
       PreviewImportResult.PreviewEntityChange<DatabaseConnectionInfoPackage, DatabaseConnectionInfo> change,
       String currentUser) {
     DatabaseConnectionInfoPackage importInfo = change.getImportInfo();
     DatabaseConnectionInfo existingDbInfo = change.getDbInfo();
-    // Only connectionProperties, advancedConnectionProperties and script come from the import.
-    // Every other field, including the previous updatedBy and updatedAt, is copied from the stored
-    // connection before the audit call below is applied.
+    boolean takeImportedDriver = shouldTakeImportedDriver(existingDbInfo, importInfo);
+    // connectionProperties, advancedConnectionProperties and script always come from the import,
+    // the driver id only when the stored connection has no usable driver. Every other field,
+    // including the previous updatedBy and updatedAt, is copied from the stored connection before
+    // the audit call below is applied.
     DatabaseConnectionInfo newDbInfo = new DatabaseConnectionInfo(
         existingDbInfo.getId(), existingDbInfo.getPlatform(), existingDbInfo.getName(),
-        existingDbInfo.getDriverId(), importInfo.getConnectionProperties(),
+        takeImportedDriver ? importInfo.getDriverId() : existingDbInfo.getDriverId(),
+        importInfo.getConnectionProperties(),
         existingDbInfo.getConnectionColor(),
         importInfo.getAdvancedConnectionProperties(), importInfo.getScript(),
         existingDbInfo.getType(),
@@ -125,4 +131,32 @@
     // written.
     return Tuple.of(existingDbInfo, newDbInfo);
   }
+
+  /**
+   * Tells whether an update should replace the stored driver id with the imported one. That is the
+   * case only when the stored connection has no usable driver and the imported driver exists. If
+   * neither driver can be found, the stored id is left as it is.
+   */
+  private boolean shouldTakeImportedDriver(
+      DatabaseConnectionInfo existingDbInfo,
+      DatabaseConnectionInfoPackage importInfo) {
+    return !isStoredDriverAvailable(existingDbInfo) && isImportedDriverAvailable(importInfo);
+  }
+
+  /**
+   * False when the stored connection has no driver id, or has one that the driver service no longer
+   * resolves, for example because the driver was deleted.
+   */
+  private boolean isStoredDriverAvailable(DatabaseConnectionInfo existingDbInfo) {
+    return existingDbInfo.getDriverId() != null
+        && driverApplicationService.getById(existingDbInfo.getDriverId()).isPresent();
+  }
+
+  /**
+   * False when the package has no driver id, or has one that the driver service does not resolve.
+   */
+  private boolean isImportedDriverAvailable(DatabaseConnectionInfoPackage connection) {
+    return connection.getDriverId() != null
+        && driverApplicationService.getById(connection.getDriverId()).isPresent();
+  }
 }
